The gold lore line in this armour's tooltip is one very long sentence on a single line, so the tooltip stretches across most of the screen. The lore should be shown as several shorter gold lines, keeping the same text, colour and position.

Right now `appendHoverText` adds the lore as one `Component.literal` styled with `GILDED_GOLD`. It comes after the recoloured name and before the Shift hint or the detail line. Minecraft does not wrap item tooltip lines, so a 65-character Chinese sentence becomes one extremely wide tooltip. The cause is simply that the whole sentence is a single component.

I want to break the sentence into fixed-size chunks and add each chunk as its own gold line. I considered splitting at the full-width commas and the full stop, because the sentence already has natural breaks there. Those clauses are uneven, though: one is 10 characters and the others are 17 to 21. Any later rewrite of the lore would also change where the breaks fall. A character limit is more predictable and easy to tune. Measuring pixel width with the client font would be more exact, but this item class also runs on the server side, so it should not reach for client-only font code. I am moving the text into a `LORE` constant next to the styles and adding a `LORE_LINE_LENGTH` constant of 24, so the limit is visible and adjustable in one place.

The loop walks `start` from 0 in steps of `LORE_LINE_LENGTH` and cuts at `Math.min(start + LORE_LINE_LENGTH, LORE.length())`, so the last chunk is never out of bounds. Every character in the lore is in the Basic Multilingual Plane, so `substring` cannot split a surrogate pair. The chunks are added in order, and all of them land before the Shift branch, so the detail and hint lines still come last. The name replacement at index 0 is unaffected. A test should pin down that joining the gold lines gives back the exact original sentence, and that no line is longer than the limit.

For example, under the present code the tooltip gets one gold line of 65 characters. With the new code it gets three gold lines of 24, 24 and 17 characters. The first line ends at "…已不", and the second line starts with "可考，" followed by "她只记得自己为". The Shift branch then adds its single grey line as before.

@@ -50,6 +50,13 @@
     private static final Style WHITE_NAME = Style.EMPTY.withColor(TextColor.fromRgb(0xFFFFFF));
     private static final Style GILDED_GOLD = Style.EMPTY.withColor(TextColor.fromRgb(0xFFCC00));
 
+    /**
+     * The lore is long enough to stretch a tooltip across the screen, so it is shown in chunks of at
+     * most this many characters.
+     */
+    private static final int LORE_LINE_LENGTH = 24;
+    private static final String LORE = "原主人购于某家濒临倒闭的无名店铺。其具体价格已不可考，她只记得自己为此支付了整月的工资，其中包含难得能在东柏林听到的风趣笑话的价格";
+
     public ElchgeweihItem(Holder<ArmorMaterial> material, Type type, Properties properties) {
         super(material, type, properties);
     }
@@ -64,8 +71,12 @@
             tooltipComponents.set(0, Component.translatable(stack.getDescriptionId()).withStyle(WHITE_NAME));
         }
 
-        // The lore line is added on every tooltip, after the name and any lines super added.
-        tooltipComponents.add(Component.literal("原主人购于某家濒临倒闭的无名店铺。其具体价格已不可考，她只记得自己为此支付了整月的工资，其中包含难得能在东柏林听到的风趣笑话的价格").withStyle(GILDED_GOLD));
+        // The lore is added on every tooltip, after the name and any lines super added, split into
+        // gold lines of at most LORE_LINE_LENGTH characters each.
+        for (int start = 0; start < LORE.length(); start += LORE_LINE_LENGTH) {
+            int end = Math.min(start + LORE_LINE_LENGTH, LORE.length());
+            tooltipComponents.add(Component.literal(LORE.substring(start, end)).withStyle(GILDED_GOLD));
+        }
 
         // Holding Shift swaps the hint for the detail line. That line only describes the item;
         // this class implements no snow behaviour.
